Today the model is parcelled by handing the whole object to Java serialization. Every time it crosses an Intent, Bundle or saved state, it builds an object stream with class descriptors, which is slow and bulky for a list item that is passed around often. It also ties the parcel to the same machinery as the stored Serializable form. The parcel should carry the model's fields directly and still round-trip every value it carries today, including the storage type, the upload file list and the album items. The Serializable form must stay exactly as it is.

Right now `writeToParcel` is a single call, `dest.writeSerializable(this)`, and the `CREATOR` undoes it with `(ShareModel) in.readSerializable()`. So every parcel of this model wraps a full Java object stream: the class descriptor for ShareModel, the descriptor for the nested `SotrageType` enum, the `ArrayList` behind `uploadFiles`, whatever class sits behind `items`, and then the field values. That is the heaviest way Android offers to put an object into a Parcel. Parcel has its own typed primitives exactly so that models like this one can avoid it. The model is built in the remote service layer and handed to the photo and video adapters and fragments, so it probably travels through Bundles and Intents often.

The header comment presents the shared format as a deliberate design choice: "parcelling and Serializable use one format". But the two formats have different lifetimes. The Serializable form is the one that can end up in saved data, which is why `serialVersionUID` is pinned and the enum comment warns about renaming constants. A Parcel is never a persistent format. It is written and read by the same build of the app. Coupling them means the parcel pays for guarantees only the stored form needs. It also means any change to the stored form affects every Intent extra.

The plan is to give the Parcelable side its own explicit field-by-field layout and to leave the Serializable side untouched. No field changes, no field becomes transient, no `writeObject` or `readObject` is added, and `serialVersionUID` stays the same. So anything already serialized keeps deserializing exactly as before. That rules out the alternative of custom serialization hooks, which would have altered the stored byte format.

`writeToParcel` will write the fields in declaration order. The longs (`fileId`, `duration`, `type`, `operatorId`, `nemoId`, `timestamp`) go through `writeLong`, the ints (`state`, `count`) through `writeInt`, and the strings through `writeString`, which copes with null on both ends. The two booleans (`openToCircle`, `shared`) become a byte each. `uploadFiles` goes through `writeStringList`, and `createStringArrayList` on the read side gives back an `ArrayList<String>`, or null when null was written. That keeps `getUploadFiles()` returning the same type callers already assign to an `ArrayList<String>`.

The enum goes into the parcel as its constant name, and null stays null. Reading it uses `SotrageType.valueOf`. I prefer the name over the ordinal for two reasons. First, it mirrors what Java serialization does with enums, so the rule in the field comment (reordering is harmless, renaming is not) now holds for both forms and I can say so in that comment. Second, a parcel is always read by the same build, so `valueOf` never meets an unknown name in practice. The photo fragment and the folder presenter compare `getSotrageType()` against `ALBUM` and `UPLOADFILE`, so the constant that comes back must be the same singleton, and `valueOf` guarantees that.

`items` is the awkward field. It is an ORMLite `ForeignCollection<AlbumItem>`, I cannot rebuild one from primitives, and the photo adapter reads it back as a `ForeignCollection`. So I keep exactly today's mechanism for this one field: the collection object itself goes through `writeSerializable` and comes back through `readSerializable`, cast to `ForeignCollection<AlbumItem>`. Whatever worked for `items` inside the whole-object stream works the same way as a standalone serializable value. Whatever did not work still does not, so this is not the place to change how album items are detached from the database. The comment on the field already says the collection must be serializable when the model is parcelled, and that stays true.

What changes for `items` is how a non-serializable collection fails. Today `writeSerializable(this)` hits the `NotSerializableException` deep inside the object stream, and Parcel probably reports it as a plain RuntimeException. `writeSerializable` takes a `Serializable`, so I need a checked path from `ForeignCollection` to `Serializable`. A small helper returns the collection when it is null or serializable and otherwise throws an `IllegalStateException` naming the collection class. The failure still happens at write time and is still a RuntimeException, so any catch of RuntimeException still catches it. The message now says which field and class were at fault.

Reading needs a constructor that takes a Parcel. Declaring one removes the implicit no-argument constructor, and the remote service creates models with `new ShareModel()`. So I add an explicit empty public constructor next to it. Java serialization itself does not need it, because deserialization calls the no-argument constructor of the first non-serializable superclass, which is Object here. But the calling code does need it. The Parcel constructor is protected and carries `@SuppressWarnings("unchecked")` for the collection cast. Its reads must follow the write order exactly, and a comment on it says so.

`createFromParcel` becomes `new ShareModel(in)`. Its comment talks about a ClassCastException when a foreign type's serializable is read, and that is no longer what happens. A parcel from another type would just be misread field by field. I reword the comment to say the reads follow `writeToParcel` and that other types' parcels cannot be read here. `newArray` and `describeContents` stay as they are. The header comment also has to change, because its claim that the Parcelable side hands the whole object to serialization and that every non-transient field travels in a parcel by that route becomes false. The new text describes the two formats, says only `items` still goes through serialization inside the parcel, and warns that a new field must be added to both the writer and the Parcel constructor in the same position.

There is one behavioural difference I need to be honest about. With `writeSerializable(this)`, a subclass instance would have come back out of the parcel as that subclass with all its extra fields. With explicit fields the `CREATOR` always builds a plain ShareModel. Nothing in the code that constructs these models suggests a subclass exists, so this is probably a non-issue, but it still has to be checked before relying on it.

Take a concrete model: `fileId` 42, `id` "17", `displayName` "Trip", `sotrageType` ALBUM, `shared` true, `count` 3, `items` null, `uploadFiles` holding "a.jpg", everything else at defaults. Today the parcel contains one serialized blob of the whole graph, and reading it back yields a model where `getFileId()` is 42, `getSotrageType()` is ALBUM, `isShared()` is true and `getUploadFiles()` is a one-element ArrayList. Under the new layout the parcel holds 42 as a long, "17" and "Trip" as strings, "ALBUM" as a string, a 1 byte for shared, 3 as an int, a null serializable and a one-entry string list. Reading it back yields those same values through the same getters.

A second case is the defensive one: `sotrageType` null and `uploadFiles` null. Today both survive serialization as null. Under the new layout the name helper writes a null string, so the enum reads back null, and `writeStringList(null)` makes `createStringArrayList` return null. Nothing is turned into an empty list or a default constant. That matters because code like the presenter compares the storage type with `==`, and an invented default would route a model down the wrong branch.

A test should round-trip a fully populated model through a Parcel and compare every getter, including both booleans and the enum identity. It should do the same with every nullable field null. It should check that `items` set to a serializable collection of `AlbumItem` comes back as an equal collection, and that a non-serializable collection fails at write time with the new message. Separately, a test should serialize a model with ObjectOutputStream and read it back, confirming the Serializable form is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Describes a shareable media item (a file, an album or an uploaded file, as picked by the
  * storage-type enum) together with who shared it and when. Plain getters and setters hold its
- * state. Its Parcelable side does not write fields one by one. Instead it hands the whole object
- * to Java serialization, so parcelling and Serializable use one format. Every non-transient field
- * therefore travels in a parcel.
+ * state. It supports two independent formats. Java serialization (Serializable) stores every
+ * non-transient field and is the form that saved data may rely on. The Parcelable side writes the
+ * fields one by one in a fixed order, so parcelling does not pay for a whole object stream; only
+ * the items collection still goes through Java serialization inside the parcel. A new field has
+ * to be added to both writeToParcel and the Parcel constructor, at the same position.
  */
 package com.valvirex.android.rest.model;
 
@@ -29,7 +31,8 @@
     private long duration;
     /**
      * Java serialization stores enum constants by name, so reordering SotrageType constants is
-     * harmless but renaming one breaks reading older data.
+     * harmless but renaming one breaks reading older data. The parcel form also writes the
+     * constant's name, so the same rule applies there.
      */
     private SotrageType sotrageType;
     private String vodCryptoKey;
@@ -39,6 +42,37 @@
     private int count;
     private long operatorId;
 
+    public ShareModel() {
+    }
+
+    /**
+     * Rebuilds a model from a parcel written by writeToParcel. The reads must stay in exactly the
+     * order of the writes there.
+     */
+    @SuppressWarnings("unchecked")
+    protected ShareModel(Parcel in) {
+        fileId = in.readLong();
+        id = in.readString();
+        vodThumbnail = in.readString();
+        displayName = in.readString();
+        duration = in.readLong();
+        sotrageType = storageTypeFromName(in.readString());
+        vodCryptoKey = in.readString();
+        openToCircle = in.readByte() != 0;
+        type = in.readLong();
+        state = in.readInt();
+        count = in.readInt();
+        operatorId = in.readLong();
+        shared = in.readByte() != 0;
+        operatorName = in.readString();
+        operatorPicture = in.readString();
+        nemoId = in.readLong();
+        timestamp = in.readLong();
+        items = (ForeignCollection<AlbumItem>) in.readSerializable();
+        recordid = in.readString();
+        uploadFiles = in.createStringArrayList();
+    }
+
     public boolean isShared() {
         return shared;
     }
@@ -222,6 +256,26 @@
         VODFILE, ALBUM, UPLOADFILE
     }
 
+    private static String storageTypeName(SotrageType sotrageType) {
+        return sotrageType == null ? null : sotrageType.name();
+    }
+
+    private static SotrageType storageTypeFromName(String name) {
+        return name == null ? null : SotrageType.valueOf(name);
+    }
+
+    /**
+     * The items collection is the one field that still travels through Java serialization inside
+     * the parcel. Fails early, naming the collection class, when it cannot.
+     */
+    private static Serializable serializableItems(ForeignCollection<AlbumItem> items) {
+        if (items == null || items instanceof Serializable) {
+            return (Serializable) items;
+        }
+        throw new IllegalStateException("Cannot parcel ShareModel: items collection "
+                + items.getClass().getName() + " is not Serializable");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -230,18 +284,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object graph, including items and uploadFiles, goes through Java
-        // serialization. Adding a field whose type is not Serializable makes this call throw
-        // unless that field is marked transient.
-        dest.writeSerializable(this);
+        // Fields are written one by one; the Parcel constructor reads them back in this order.
+        // Only items goes through Java serialization, and it fails here if it is not Serializable.
+        dest.writeLong(fileId);
+        dest.writeString(id);
+        dest.writeString(vodThumbnail);
+        dest.writeString(displayName);
+        dest.writeLong(duration);
+        dest.writeString(storageTypeName(sotrageType));
+        dest.writeString(vodCryptoKey);
+        dest.writeByte(openToCircle ? (byte) 1 : (byte) 0);
+        dest.writeLong(type);
+        dest.writeInt(state);
+        dest.writeInt(count);
+        dest.writeLong(operatorId);
+        dest.writeByte(shared ? (byte) 1 : (byte) 0);
+        dest.writeString(operatorName);
+        dest.writeString(operatorPicture);
+        dest.writeLong(nemoId);
+        dest.writeLong(timestamp);
+        dest.writeSerializable(serializableItems(items));
+        dest.writeString(recordid);
+        dest.writeStringList(uploadFiles);
     }
 
     public static final Creator<ShareModel> CREATOR = new Creator<ShareModel>() {
         @Override
         public ShareModel createFromParcel(Parcel in) {
-            // The cast must match what writeToParcel wrote; reading a parcel produced by another
-            // type's writeSerializable fails here with ClassCastException.
-            return (ShareModel) in.readSerializable();
+            // Reads the fields in the order writeToParcel wrote them; a parcel written by any
+            // other type cannot be read back here.
+            return new ShareModel(in);
         }
 
         @Override
